The redemption code tests can pass while the entity is wrong. The lookup of all codes for a bib is checked only against whatever comes back, so an empty or short result passes, and so does one that ignores the bib. The delete tests confirm that the owned row goes, but would not notice if rows of other bibs or copies went too. We want the suite to prove that lookups, deletes and a change of copy each affect exactly the right row when several exist. Existing checks must stay as strict as they are.

The weakest spot is the test for finding all codes by bib. It asks for the collection, takes an iterator and makes its three assertions inside the while loop. The counter i only serves to index the expected arrays, and nothing looks at it once the loop ends. The number of rows returned is therefore never compared with anything.

Take the fixture as it stands, five items with one code each. If the finder returns an empty collection, the loop body never runs and the test passes. If it returns the first three rows in order, three rounds of assertions succeed and the test passes again. With a size check ahead of the loop, the first case fails with an expected 5 against 0 and the second with 5 against 3.

There is a second hole in the same test. It makes two item sets, but only the first gets codes, as its own comment admits. A finder that ignored the bib and returned every row would still hand back the five rows of the first bib, provided no others are in the table. Once the second bib has five codes of its own, such a finder returns ten and the size check catches it. Checking both bibs also means neither one is just background.

I want that check written once and applied to both bibs, so the loop moves into a private helper that takes the item set and its codes. The assertions on bib, copy and code stay, along with the index pairing. That pairing relies on rows coming back in creation order. I keep that dependence, because comparing without regard to order would loosen a check that exists today, and nothing here suggests the order is unwanted.

The delete tests have the mirror image of this problem. Both end by counting rows with the fixed code and expecting zero. That proves the owned row is gone, but a delete that emptied the whole table would give the same zero. For the bib case I add a second bib whose copy carries another code, confirm that row exists before the removal, and confirm it again afterwards. If the delete wiped everything, the existing count would still be 0 and pass, while the new one would find 0 where it expects 1.

The neighbour needs a different code from the one being deleted. The existing check deliberately matches on the code alone, so that a leftover under any bib fails it. Giving the neighbour the same code would force me to narrow that query to one bib, and the check would become weaker. A second constant avoids this. It also lets both delete queries use the constant instead of repeating the literal, so the warning on the first constant about changing those queries by hand no longer applies and has to be reworded.

For the copy delete, the meaningful neighbour is another copy of the same bib, because the mistake to fear is a delete keyed on the bib when only one copy goes. The present case removes the copy held by a single-item fixture, so I leave it in place and add a separate case with two copies. It removes the first copy, expects no row for the first code under that bib, and expects the second copy to keep its row. Counting by bib and code rather than by copy ID also catches a row that survives with its copy reference cleared.

The three lookups that return a single row need company in the table as well. Each finder test probably works with only one code row today, in which case a finder that returned any row at all would satisfy it. For the primary key and the copy ID I use three copies with one code each and look up every row both ways. The copy ID is what tells the rows apart, so it is asserted along with the bib and the code.

The lookup by bib and code has two parts to its key, and each deserves a case where only that part decides. One bib gets two codes on two copies, so the code has to choose between them. A second bib gets the first code again, so the bib has to choose. Asking for the shared code under the first bib must give its first copy, and under the second bib the second bib's copy. A finder that dropped the bib would have two candidates for the same code and could not be right for both.

That last case assumes the same code may exist under two bibs. The finder takes a bib as well as a code, and the comment in the delete test speaks of that code appearing under any bib, so this is probably allowed. If the table turns out to have a uniqueness rule on the code alone, the second insert will fail at once, and that is worth checking before relying on the case.

The header says updates are covered, but moving a code from one copy to another is probably not pinned down. It matters because findByCopyID depends on that column. The new case uses three copies: the first holds the code, the third holds the other code, and the second starts empty. After changing the copy ID and updating, the code must sit on the second copy, no row may remain on the first, and the third must keep its own. Then findByCopyID on the second copy must return the moved code. An update that inserted instead of moving would leave a row on the first copy and fail.

For the row counts I add two small helpers over the same DbUtil.getQueryCount call. One takes a condition and an expected number, the other expects exactly one row tying a code to a bib and a copy. The IDs go in as Object, since they end up only as SQL text and that works whether the getters return a primitive or a wrapper. Where a finder result is compared, I keep assertEquals directly on the getters, as the loop already does, so no comparison changes its type.

Cleanup needs some thought. Rows that I expect a delete to remove are created through the entity's static create rather than registered with the setup. Registering them could make removeAdds try to remove a row that the cascade has already taken. The neighbour rows made the same way should disappear when their registered assets are removed, which relies on the very cascade these tests cover. Removing one copy of a multi-item set before removeAdds runs is probably tolerated, as it already is for the single-item fixture, but it is the one thing I would confirm on a first run.

I leave the delete test's own messages and its zero-count meaning alone, and no production class is involved. The class header gains a clause saying that lookups, updates and deletes must leave other rows alone, because that is now part of what the file promises. The new methods follow the test prefix and the trackAdds and removeAdds pairing, so suite building through the test class should probably pick them up without further wiring.

@@ -2,7 +2,8 @@
  * Exercises the CopyRedemptionCode entity against a live database. It covers creating rows through
  * the entity's static create and through a test value object, updating fields, and looking rows up
  * by primary key, by bib ID with code, by copy ID and by bib ID. It also checks that deleting the
- * owning bib or copy removes the redemption row. Each test registers its fixtures on the shared
+ * owning bib or copy removes the redemption row, and that lookups, updates and deletes leave the
+ * rows of other copies and bibs alone. Each test registers its fixtures on the shared
  * EntityTestSetup between trackAdds and removeAdds, and results are verified by counting rows with
  * hand-built SQL through DbUtil.getQueryCount on the setup's connection. suite() must run first,
  * since it is what creates the static setup every test uses.
@@ -30,10 +31,16 @@
 public final class CopyRedemptionCodeTest extends DestinyTestCase
 {
    /**
-    * Fixed code shared by all tests; the two cascade tests repeat the same literal inside their
-    * SQL, so changing it here means changing those queries too.
+    * Fixed code shared by the tests; every query is built from this constant, so it can be
+    * changed here alone.
     */
    private static final String REDEMPTION_CODE="ABCDEFG";
+
+   /**
+    * Code for a neighbouring row that a test expects to stay untouched; it must differ from
+    * REDEMPTION_CODE, since some checks match on the code alone.
+    */
+   private static final String OTHER_REDEMPTION_CODE="HIJKLMN";
    
    public static final String TEST_ALL_TEST_TYPE = "UNIT";
 
@@ -52,6 +59,52 @@
    {
       super (msg);
    } // End constructor
+
+
+   /**
+    * Check how many CopyRedemptionCode rows match the given WHERE condition.
+    * @throws Exception
+    */
+   private static void assertRowCount (String msg, int expected, String where) throws Exception
+   {
+      assertEquals (msg, expected, DbUtil.getQueryCount(setup.getConnection(),  "SELECT COUNT(*) FROM CopyRedemptionCode WHERE "+where));
+   } // assertRowCount ()
+
+
+   /**
+    * Check that exactly one row ties the code to the bib and the copy.
+    * The IDs are taken as Object because they are only written into the SQL text.
+    * @throws Exception
+    */
+   private static void assertCodeOnCopy (String msg, Object bibID, Object copyID, String redemptionCode) throws Exception
+   {
+      assertRowCount (msg, 1, "bibID = "+bibID+" AND copyID = "+copyID+" AND redemptionCode = '"+redemptionCode+"'");
+   } // assertCodeOnCopy ()
+
+
+   /**
+    * Check that findAllByBibID returns one code per item of the asset, and no others.
+    * @throws Exception
+    */
+   private static void assertFindAllByBibID (TestAssetAndItems ast, TestCopyRedemptionCode[] info) throws Exception
+   {
+      Collection<CopyRedemptionCode> found = CopyRedemptionCode.findAllByBibID(ast.getBibID());
+      // The loop below checks nothing when no rows come back, so the size has to be checked first.
+      assertEquals ("Wrong number of redemption codes", ast.items.length, found.size());
+
+      int i=0;
+      Iterator<CopyRedemptionCode> iterator = found.iterator();
+      // Indexing ast.items and info with the same counter assumes findAllByBibID returns rows
+      // in creation order; for example the third result must match items[2] and info[2].
+      while (iterator.hasNext())
+      {
+         CopyRedemptionCode crc = iterator.next();
+         assertEquals ("Wrong bibID", ast.getBibID(), crc.getBibID());
+         assertEquals ("Wrong copyID", ast.items[i].getCopyID(), crc.getCopyID());
+         assertEquals ("Wrong redemption code", info[i].getRedemptionCode(), crc.getRedemptionCode());
+         i++;
+      }
+   } // assertFindAllByBibID ()
 
 
    /**
@@ -175,6 +228,42 @@
 
 
    /**
+    * Test an update that moves a code to another copy of the same bib.
+    * Verify the old copy loses the code and a third copy keeps its own.
+    * @throws Exception
+    */
+   public void testMoveToOtherCopy () throws Exception
+   {
+      try
+      {
+         setup.trackAdds ();
+
+         TestAssetAndItems ast = TestAssetAndItems.createArray(3);
+         setup.add(ast);
+
+         // items[1] starts without a code and is the target of the move.
+         CopyRedemptionCode info = CopyRedemptionCode.create(ast.getBibID(), ast.items[0].getCopyID(), REDEMPTION_CODE);
+         CopyRedemptionCode.create(ast.getBibID(), ast.items[2].getCopyID(), OTHER_REDEMPTION_CODE);
+         assertCodeOnCopy ("Entity did not write record", ast.getBibID(), ast.items[0].getCopyID(), REDEMPTION_CODE);
+
+         info.setCopyID(ast.items[1].getCopyID());
+         EJBHelper.update(info);
+
+         assertCodeOnCopy ("Update did not move record", ast.getBibID(), ast.items[1].getCopyID(), REDEMPTION_CODE);
+         assertRowCount ("Update left a record on the old copy", 0, "copyID = "+ast.items[0].getCopyID());
+         assertCodeOnCopy ("Update changed another record", ast.getBibID(), ast.items[2].getCopyID(), OTHER_REDEMPTION_CODE);
+
+         CopyRedemptionCode e = CopyRedemptionCode.findByCopyID(ast.items[1].getCopyID());
+         assertEquals ("Wrong redemption code", REDEMPTION_CODE, e.getRedemptionCode());
+      } // try
+      finally
+      {
+         setup.removeAdds ();
+      } // finally
+   } // testMoveToOtherCopy ()
+
+
+   /**
     * Test find by primary key.
     * 
     * @throws Exception
@@ -235,6 +324,47 @@
       } // finally
    } // testFindByBibIDRedemptionCode ()
 
+
+   /**
+    * Test find by bibID and redemption code when either one alone matches several rows.
+    * 
+    * @throws Exception
+    */
+   public void testFindByBibIDRedemptionCodeAmongSeveral () throws Exception
+   {
+      try
+      {
+         setup.trackAdds ();
+
+         TestAssetAndItems ast = TestAssetAndItems.createArray(2);
+         setup.add(ast);
+         TestAssetAndItems ast2 = TestAssetAndItems.createArray(2);
+         setup.add(ast2);
+
+         // The first bib has two codes, and the second bib repeats one of them, so the finder has
+         // to use both arguments to reach the right row.
+         CopyRedemptionCode.create(ast.getBibID(), ast.items[0].getCopyID(), REDEMPTION_CODE);
+         CopyRedemptionCode.create(ast.getBibID(), ast.items[1].getCopyID(), OTHER_REDEMPTION_CODE);
+         CopyRedemptionCode.create(ast2.getBibID(), ast2.items[0].getCopyID(), REDEMPTION_CODE);
+
+         CopyRedemptionCode e = CopyRedemptionCode.findByBibIDRedemptionCode(ast.getBibID(), REDEMPTION_CODE);
+         assertEquals ("Wrong bibID", ast.getBibID(), e.getBibID());
+         assertEquals ("Wrong copyID", ast.items[0].getCopyID(), e.getCopyID());
+
+         e = CopyRedemptionCode.findByBibIDRedemptionCode(ast.getBibID(), OTHER_REDEMPTION_CODE);
+         assertEquals ("Wrong bibID", ast.getBibID(), e.getBibID());
+         assertEquals ("Wrong copyID", ast.items[1].getCopyID(), e.getCopyID());
+
+         e = CopyRedemptionCode.findByBibIDRedemptionCode(ast2.getBibID(), REDEMPTION_CODE);
+         assertEquals ("Wrong bibID", ast2.getBibID(), e.getBibID());
+         assertEquals ("Wrong copyID", ast2.items[0].getCopyID(), e.getCopyID());
+      } // try
+      finally
+      {
+         setup.removeAdds ();
+      } // finally
+   } // testFindByBibIDRedemptionCodeAmongSeveral ()
+
    
    /**
     * Test find by copyID.
@@ -269,6 +399,45 @@
 
 
    /**
+    * Test find by primary key and by copyID when the bib has several codes.
+    * 
+    * @throws Exception
+    */
+   public void testFindByKeyAndCopyIDAmongSeveral () throws Exception
+   {
+      try
+      {
+         setup.trackAdds ();
+
+         TestAssetAndItems ast = TestAssetAndItems.createArray(3);
+         setup.add(ast);
+
+         TestCopyRedemptionCode[] info = TestCopyRedemptionCode.createArray(ast);
+         setup.add(info);
+         assertEquals ("Wrong number of codes created", ast.items.length, info.length);
+
+         // All rows share the bib, so the copyID is what shows that the right one came back.
+         for (int i=0; i<info.length; i++)
+         {
+            CopyRedemptionCode byKey = CopyRedemptionCode.findByPrimaryKey(info[i].getRedemptionCodeID());
+            assertEquals ("Wrong bibID", ast.getBibID(), byKey.getBibID());
+            assertEquals ("Wrong copyID", ast.items[i].getCopyID(), byKey.getCopyID());
+            assertEquals ("Wrong redemption code", info[i].getRedemptionCode(), byKey.getRedemptionCode());
+
+            CopyRedemptionCode byCopy = CopyRedemptionCode.findByCopyID(ast.items[i].getCopyID());
+            assertEquals ("Wrong bibID", ast.getBibID(), byCopy.getBibID());
+            assertEquals ("Wrong copyID", ast.items[i].getCopyID(), byCopy.getCopyID());
+            assertEquals ("Wrong redemption code", info[i].getRedemptionCode(), byCopy.getRedemptionCode());
+         }
+      } // try
+      finally
+      {
+         setup.removeAdds ();
+      } // finally
+   } // testFindByKeyAndCopyIDAmongSeveral ()
+
+
+   /**
     * Test find by bibID.
     * 
     * @throws Exception
@@ -282,28 +451,20 @@
          TestAssetAndItems ast = TestAssetAndItems.createArray(5);
          setup.add(ast);
          
-         // Two item sets are created, but redemption codes are made only for the first; ast2 only
-         // adds fixture rows.
+         // Both item sets get redemption codes, so a finder that ignores the bib returns too many
+         // rows.
          TestAssetAndItems ast2 = TestAssetAndItems.createArray(5);
          setup.add(ast2);
          
-         // One code per item of ast, so info[i] lines up with ast.items[i].
+         // One code per item, so info[i] lines up with ast.items[i] and info2[i] with
+         // ast2.items[i].
          TestCopyRedemptionCode[] info = TestCopyRedemptionCode.createArray(ast);
          setup.add(info);
-         
-         Collection<CopyRedemptionCode> e = CopyRedemptionCode.findAllByBibID(ast.getBibID());
-         int i=0;
-         Iterator iterator = e.iterator();
-         // Indexing ast.items and info with the same counter assumes findAllByBibID returns rows
-         // in creation order; for example the third result must match items[2] and info[2].
-         while (iterator.hasNext())
-         {
-            CopyRedemptionCode crc = (CopyRedemptionCode) iterator.next();
-            assertEquals ("Wrong bibID",ast.getBibID(), crc.getBibID());
-            assertEquals ("Wrong copyID",ast.items[i].getCopyID(), crc.getCopyID());
-            assertEquals ("Wrong redemption code",info[i].getRedemptionCode(), crc.getRedemptionCode());            
-            i++;
-         }
+         TestCopyRedemptionCode[] info2 = TestCopyRedemptionCode.createArray(ast2);
+         setup.add(info2);
+         
+         assertFindAllByBibID (ast, info);
+         assertFindAllByBibID (ast2, info2);
 
       } // try
       finally
@@ -329,6 +490,12 @@
          
          CopyRedemptionCode.create(ast.getBibID(), ast.getCopyID(), REDEMPTION_CODE);
          assertEquals ("Entity did not write record", 1, DbUtil.getQueryCount(setup.getConnection(),  "SELECT COUNT(*) FROM CopyRedemptionCode WHERE bibID = "+ast.getBibID()+" AND redemptionCode = '"+ REDEMPTION_CODE +"'"));
+         
+         // A second bib carries its own code, which must survive the delete below.
+         TestAssetAndItems other = TestAssetAndItems.createArray(2);
+         setup.add(other);
+         CopyRedemptionCode.create(other.getBibID(), other.items[0].getCopyID(), OTHER_REDEMPTION_CODE);
+         assertCodeOnCopy ("Entity did not write record", other.getBibID(), other.items[0].getCopyID(), OTHER_REDEMPTION_CODE);
          
          // Removes the asset directly instead of waiting for removeAdds; the zero count that
          // follows can only hold if deleting the bib also deletes its redemption row.
@@ -336,7 +503,8 @@
          
          // Matches on the code alone, so a leftover row with that code under any bib fails the
          // check.
-         assertEquals ("Cascade did not remove record", 0, DbUtil.getQueryCount(setup.getConnection(),  "SELECT COUNT(*) FROM CopyRedemptionCode WHERE redemptionCode = 'ABCDEFG'"));
+         assertRowCount ("Cascade did not remove record", 0, "redemptionCode = '"+REDEMPTION_CODE+"'");
+         assertCodeOnCopy ("Cascade removed a record of another bib", other.getBibID(), other.items[0].getCopyID(), OTHER_REDEMPTION_CODE);
          
       } // try
       finally
@@ -367,7 +535,7 @@
         // dependency rather than the bib one.
         TestCopyHelper.removeCopy(ast.getCopyID());
         
-        assertEquals ("Cascade did not remove record", 0, DbUtil.getQueryCount(setup.getConnection(),  "SELECT COUNT(*) FROM CopyRedemptionCode WHERE redemptionCode = 'ABCDEFG'"));
+        assertRowCount ("Cascade did not remove record", 0, "redemptionCode = '"+REDEMPTION_CODE+"'");
         
      } // try
      finally
@@ -375,6 +543,38 @@
         setup.removeAdds ();
      } // finally
   } // testCascadeDeleteFromCopy ()
+
+
+   /**
+    * Test cascade delete from one copy when another copy of the same bib has a code too
+    * 
+    * @throws Exception
+    */
+   public void testCascadeDeleteFromOneOfSeveralCopies () throws Exception
+   {
+      try
+      {
+         setup.trackAdds ();
+
+         TestAssetAndItems ast = TestAssetAndItems.createArray(2);
+         setup.add(ast);
+
+         CopyRedemptionCode.create(ast.getBibID(), ast.items[0].getCopyID(), REDEMPTION_CODE);
+         CopyRedemptionCode.create(ast.getBibID(), ast.items[1].getCopyID(), OTHER_REDEMPTION_CODE);
+         assertCodeOnCopy ("Entity did not write record", ast.getBibID(), ast.items[0].getCopyID(), REDEMPTION_CODE);
+         assertCodeOnCopy ("Entity did not write record", ast.getBibID(), ast.items[1].getCopyID(), OTHER_REDEMPTION_CODE);
+
+         TestCopyHelper.removeCopy(ast.items[0].getCopyID());
+
+         // Matches on bib and code rather than copyID, so a row that merely lost its copy fails.
+         assertRowCount ("Cascade did not remove record", 0, "bibID = "+ast.getBibID()+" AND redemptionCode = '"+REDEMPTION_CODE+"'");
+         assertCodeOnCopy ("Cascade removed a record of another copy", ast.getBibID(), ast.items[1].getCopyID(), OTHER_REDEMPTION_CODE);
+      } // try
+      finally
+      {
+         setup.removeAdds ();
+      } // finally
+   } // testCascadeDeleteFromOneOfSeveralCopies ()
   
    public static void main(String[] args) throws Exception
    {
